The standard popup dialog has no way to limit how many lines its heading or description take. A caller who passes a long description, for example text built from server data or a long translation, gets whatever the layout allows, and the popup can grow far taller than intended. I'd like an optional per-dialog line limit for the heading and for the description, with the cut-off text ending in an ellipsis. Dialogs that don't ask for a limit must look exactly as they do now, and a limit below one should be rejected.

Today buildDialog takes the heading and description as plain strings and hands them to the binding inside a DialogModel. The only per-view settings it applies directly are the typefaces and the text sizes. thirdTextView gets the bold font and headingSize, and fourthTextView gets the regular font and descriptionSize, as the comment above that block says. Nothing in the builder touches the number of lines either view may occupy, so the height of the popup depends entirely on the text length and on whatever the layout itself declares.

The gap is real for this builder in particular. heading and description are the two fields that are mandatory and free-form. The button labels are short, and the colours, fonts and sizes are bounded values. A caller that fills the description with long text has no knob to keep the popup compact. Callers here pass short literal strings or none at all, so nothing changes for them, but nothing stops the next caller from passing something longer.

I plan two new public Integer fields, headingMaxLines and descriptionMaxLines, declared next to the other public fields. Unlike every other optional field, they should not receive a default. The class comment promises that a null field means "use the default" and that buildDialog fills every null except icon, heading and description. Picking a default such as five lines would silently change how existing dialogs render whenever the layout allows more. So null here must mean "leave the layout's own setting alone". That breaks the "after a successful call all fields are non-null" sentence, so I need to rewrite that comment. It should name the two limits as exceptions that may stay null and explain what they do.

When a limit is set, I apply it right after the text sizes, on the same cast binding the method already uses. thirdTextView or fourthTextView gets setMaxLines with the value, plus setEllipsize with TextUtils.TruncateAt.END so the last visible line ends in an ellipsis instead of being clipped mid-glyph. That needs an import of android.text.TextUtils, which is plain Android framework. setMaxLines and setEllipsize are ordinary TextView methods on the same views that already receive setTypeface and setTextSize. I keep each view's calls inside its own null check, so setting only one limit leaves the other view untouched.

Validation belongs at the top of buildDialog, next to the heading and description checks. The javadoc says the method throws before changing any field when those are null. A limit of zero or less is the same kind of caller mistake, so it should fail with the same x_2 exception and code 12 before any default is written back. Putting it near the icon check would leave fields half-defaulted, and the icon check sits late only for its own documented reason. The javadoc sentence has to grow to mention the new failure case.

Some examples. With descriptionMaxLines left null, as in both existing callers, buildDialog behaves exactly as today: no new calls reach fourthTextView, and no new exception is possible. With descriptionMaxLines = 3 and a description that wraps to six lines, the present code shows as many lines as the layout permits. The new code shows three, and the third ends with an ellipsis. With headingMaxLines = 0, the new code throws x_2 with "Standard dialog heading max lines must be at least 1" before confirmText or any colour is defaulted, so confirmText is still null afterwards if the caller never set it.

I also considered adding the limit to DialogModel so the layout could bind it. That would change a positional constructor that the comment already warns is fragile, and it would touch code outside this builder. Applying it directly to the views matches how fonts and sizes are handled here.

A test should pin down that null limits cause no setMaxLines or setEllipsize calls on either view. It should check that a limit of 2 on the heading reaches only thirdTextView, with TruncateAt.END. It should check that values 0 and -1 throw before any field is defaulted. And it should check that the existing sizes and fonts are still applied in every case.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 
 import androidx.fragment.app.x_2;
 
@@ -39,9 +40,14 @@
 public final class StandardDialogBuilder extends BaseDialogBuilder {
     /**
      * Each field here means "use the default" while it is null. buildDialog replaces every null
-     * except icon, heading and description, and those three must be non-null, so after a
-     * successful call all fields are non-null.
-     */
+     * except icon, heading, description, headingMaxLines and descriptionMaxLines. The first three
+     * must be non-null. The two line limits may stay null, which keeps the layout's own line
+     * limit; when set they must be at least 1 and cap the heading or description at that many
+     * lines, ending the cut-off text with an ellipsis. So after a successful call every field
+     * other than the two line limits is non-null.
+     */
+    public Integer headingMaxLines;
+    public Integer descriptionMaxLines;
     public String cancelText;
     public String heading;
     public Float headingSize;
@@ -83,8 +89,8 @@
     }
 
     /**
-     * Throws before changing any field when heading or description is null, and returns the
-     * inherited builder when it succeeds.
+     * Throws before changing any field when heading or description is null, or when a line limit
+     * is set below 1, and returns the inherited builder when it succeeds.
      */
     public final AlertDialogBuilder buildDialog(DialogCallback dialogCallback) {
         if (heading == null) {
@@ -92,6 +98,12 @@
         }
         if (description == null) {
             throw new x_2("Standard dialog description is null", 12);
+        }
+        if (headingMaxLines != null && headingMaxLines < 1) {
+            throw new x_2("Standard dialog heading max lines must be at least 1", 12);
+        }
+        if (descriptionMaxLines != null && descriptionMaxLines < 1) {
+            throw new x_2("Standard dialog description max lines must be at least 1", 12);
         }
 
         // Missing button labels fall back to fixed English strings; for example, a null
@@ -192,6 +204,16 @@
         ((AbstractDialogBinding) this.binding).secondTextView.setTextSize(this.buttonTextSize.floatValue());
         ((AbstractDialogBinding) this.binding).thirdTextView.setTextSize(this.headingSize.floatValue());
         ((AbstractDialogBinding) this.binding).fourthTextView.setTextSize(this.descriptionSize.floatValue());
+        // A line limit, when set, caps the heading (view three) or the description (view four) and
+        // ends the cut-off text with an ellipsis; a null limit leaves the layout's setting alone.
+        if (this.headingMaxLines != null) {
+            ((AbstractDialogBinding) this.binding).thirdTextView.setMaxLines(this.headingMaxLines.intValue());
+            ((AbstractDialogBinding) this.binding).thirdTextView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        if (this.descriptionMaxLines != null) {
+            ((AbstractDialogBinding) this.binding).fourthTextView.setMaxLines(this.descriptionMaxLines.intValue());
+            ((AbstractDialogBinding) this.binding).fourthTextView.setEllipsize(TextUtils.TruncateAt.END);
+        }
 
         // Stores the dialog on the binding and marks it dirty so it is rebound
         DialogBinding dialogBinding = (DialogBinding) this.binding;
